The download tests only ever see a server that answers well: every path returns 200 with a body, or text/html, or a slow stream. Nothing checks what the cache service does when the server refuses a file with an HTTP error. That leaves several questions untested: whether the item ends in ERROR without a file or autoplay, whether that state is saved, whether a failed URL can be fetched again later, and whether a failure in the queue stops the downloads behind it. Add coverage for these failure paths, so that a regression in error handling is caught.

The local HttpServer in this test has three kinds of answer. Paths starting with /html get text/html with a charset parameter. Paths starting with /slow get a chunked body that streams 1 KB every 20 ms until the release latch is counted down. Every other path gets a 200 with the body "sound of " plus the path. A request for "/gone.mp3" today therefore always succeeds with the 18-byte body "sound of /gone.mp3" and the Content-Type audio/mpeg. No path can make the server answer with an error status.

The only failing download the tests cover is the text/html refusal, and that fails inside the downloader after a successful 200 response. The transport-level failure is never exercised: a 404, 403 or 5xx. For those, the connection itself reports the problem before any byte of the body is read. That is a separate branch in any downloader, and the service's handling of it is what decides several visible things. These are whether an ERROR broadcast with the URL under FILE arrives, whether the item's status becomes ERROR, whether a half-made file stays in the cache directory, and whether the autoplay PendingIntent fires anyway.

The fix starts in the server. I add a map from path to HTTP status, called failing. A ConcurrentHashMap is needed because the server's cached pool threads read it while the test thread fills and empties it, for the same reason requests is a synchronized list. In serve, the map is looked up once before the response body is opened. If a status is found, the server calls sendResponseHeaders with that status and a length of -1, which sends the status with no body, and streams nothing. Otherwise the /slow branch and the short-body branch run exactly as before. With failing holding "/gone.mp3" mapped to 404, the same request now gets a bare 404. "/slow/x.mp3" and "/c2.mp3" are untouched unless a test puts them in the map.

I could have added a fixed path prefix instead, like /html and /slow, for example /missing/… always answering 404. A prefix cannot be switched off, though, and one of the cases I want is a URL that fails first and succeeds later under the very same URL. The cache keys items by URL, so the path has to stay the same while the server's answer changes. A per-path map also lets one test try several status codes without inventing a prefix for each.

I also add a small helper, failed(url). It waits for the ERROR broadcast whose FILE is that URL and then waits until the service has left the foreground. Every failure test needs both steps. Waiting on the ERROR alone could let a later assertion run while the downloader is still winding down. The existing text/html test already ends with runner.await on !foreground() for that reason.

The first new test drives a 404 through a DOWNLOAD start intent with AUTOPLAY true and an AUTOPLAY_INTENT, mirroring the first download test. After the failure it checks several things. The item is in ERROR and not cached. Nothing exists at its path. No DOWNLOADED broadcast was recorded for it, and no "autoplay" broadcast went out. It then runs 403, 500 and 503 through service.download one after another, expecting the same ERROR outcome for each. Finally it checks that the cache directory is empty, just as the cancel test does after cancelling, so no ".part" file survives any of the failures.

The second test covers retry. It fails "/late.mp3" with a 404 and waits through the failure. It then clears got and starts an explicit SAVE_CACHE. The saved line must read the URL, the item's path, rank 0, ERROR and false, separated by tabs and ending in a newline. This follows the line format the other tests already pin down, with the status and cached flag of a failed item. Next it removes the path from failing, clears got again and calls the existing download helper. That helper asserts acceptance and a DOWNLOADED whose TO_PATH matches getItemPath. On top of that, the test asserts three things: the server was asked for "/late.mp3" more often than before, no ALREADY_IN_CACHE was answered, and the item is now DOWNLOADED, cached, and backed by a non-empty file. Counting requests before and after, rather than expecting an exact total, keeps the check true whether or not the downloader retries a failed request internally.

The third test covers ordering. It queues "slow/first.mp3", a failing "/broken.mp3" and "/last.mp3". While the first streams, it checks that the other two are QUEUED and that the server has not been asked for either. This is the same reasoning the cancel test uses for a download queued behind a slow one. After release, it waits for DOWNLOADED of the first, ERROR of the broken one and DOWNLOADED of the last. The indices in requests must rise in queue order. At the end the first and last are cached and the broken one is not.

The fourth test covers what a failure must leave alone. It downloads "/kept.mp3", then lets "/refused.mp3" fail. The kept item must still be cached and DOWNLOADED, with its file present, and no DELETED broadcast may have been recorded. Asking for it again must answer ALREADY_IN_CACHE with the same path, and the server must still have seen only one request for "/kept.mp3".

There are edge cases in the server change. The Content-Type header is still set to audio/mpeg for a failing path. That is harmless, because the status comes first and no body follows. Reading the map once into a local, before the try block, means a test that removes an entry at the same moment gets one consistent answer per request. The IOException and InterruptedException catch stays as it is. A failing answer throws neither, since writing nothing to a -1 length stream and closing it is allowed.

Some assumptions rest on service behaviour and are probably right rather than certain. The ERROR broadcast for a transport failure probably carries the URL under FILE, as the text/html case shows. The autoplay intent is probably sent only on success. An item in ERROR is probably not treated as cached, so a new download goes back to the server. The cancel test already shows that partial files are cleaned up when a download does not complete, and I expect the error path to do the same. If any of these turns out otherwise, that is exactly what the tests exist to reveal.

Beyond the new tests, only comments need attention. The file header and the class comment describe the server's behaviour, so each gains a sentence about refused paths. The serve javadoc lists what each path answers, so it names the map first. No existing assertion changes, and the setup, the tearDown order, the release latch and the existing helpers all stay as they are.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Both belong to the standard library, beside the collection and concurrency imports the file already has.

@@ -4,7 +4,8 @@
  * broadcasts into got, binds the service and switches it to an empty "main" cache. Each test then
  * calls service methods or start intents and waits on recorded broadcasts through await. Saved
  * cache files are checked as tab-separated lines of key, path, rank, status and cached flag. The
- * release latch holds every /slow response open until a test or tearDown counts it down.
+ * release latch holds every /slow response open until a test or tearDown counts it down. Paths put
+ * into failing are answered with their HTTP status and no body instead.
  */
 package com.valrovan.amjad;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +58,8 @@
 /**
  * AudioCacheService as Android drives it (start intents, binding), with the services it starts run by
  * ServiceRunner, downloading from a local HTTP server into real files. Setup makes "main" the current
- * cache, loaded from an empty file.
+ * cache, loaded from an empty file. The server can be told to refuse chosen paths with an HTTP error
+ * status, so the failure paths of a download can be driven as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -76,6 +80,11 @@
 	 * Counted down once per test; after that every /slow response stops streaming and ends.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Paths a test wants refused, with the HTTP status to answer them with; concurrent because the
+	 * server's pool threads read it while the test thread fills and empties it.
+	 */
+	final Map<String, Integer> failing = new ConcurrentHashMap<>();
 	final ExecutorService pool = Executors.newCachedThreadPool();
 	/**
 	 * Filled by runner.record with each recorded broadcast; tests clear it so find sees only later
@@ -142,15 +151,24 @@
 		System.setProperty("java.io.tmpdir", tmpdir);
 	}
 
-	/** /html/… answers text/html; /slow/… streams 1 KB every 20 ms until released (10 s at most); the rest a short body. */
+	/**
+	 * A path in failing answers its status with no body; otherwise /html/… answers text/html; /slow/…
+	 * streams 1 KB every 20 ms until released (10 s at most); the rest a short body.
+	 */
 	void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		requests.add(path);
 		// The charset parameter makes the HTML case go through FileDownloader's stripping of
 		// everything after ';' before the type is compared.
 		exchange.getResponseHeaders().set("Content-Type", path.startsWith("/html") ? "text/html; charset=utf-8" : "audio/mpeg");
+		// Looked up once, so a test removing the path meanwhile still gets one consistent answer.
+		Integer failure = failing.get(path);
 		try (OutputStream out = exchange.getResponseBody()) {
-			if (path.startsWith("/slow")) {
+			if (failure != null) {
+				// A length of -1 sends the status with no body at all.
+				exchange.sendResponseHeaders(failure, -1);
+			}
+			else if (path.startsWith("/slow")) {
 				// A length of 0 makes the response chunked with no Content-Length, so the
 				// downloader's total is -1.
 				exchange.sendResponseHeaders(200, 0);
@@ -227,6 +245,14 @@
 		return (shadowOf(service).getLastForegroundNotification() != null) && !shadowOf(service).isForegroundStopped();
 	}
 
+	/** The ERROR broadcast whose FILE is url, returned once the service has left the foreground. */
+	Intent failed(String url) {
+		Intent error = await("ERROR", url);
+		// The downloader may still be winding down when ERROR arrives, so later checks wait for it.
+		runner.await(() -> !foreground());
+		return error;
+	}
+
 	@Test
 	public void downloadShowsProgressSendsAutoplayAndSavesTheCache() throws IOException {
 		String url = base + "slow/c1.mp3";
@@ -269,6 +295,25 @@
 	}
 
 	@Test
+	public void aFailedDownloadLeavesCachedItemsAlone() {
+		String kept = base + "kept.mp3";
+		String refused = base + "refused.mp3";
+		String path = download(kept);
+		failing.put("/refused.mp3", 404);
+		assertTrue(service.download(refused));
+		failed(refused);
+		// The failure neither deletes nor downgrades an item that was already cached.
+		assertTrue(service.isCached(kept) && new File(path).exists());
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(kept).status);
+		assertNull(find("DELETED", null));
+		assertTrue(service.download(kept));
+		assertEquals(path, await("ALREADY_IN_CACHE", kept).getStringExtra(X + "TO_PATH"));
+		// Still a single request for the kept file, so it was never fetched again.
+		assertEquals(1, Collections.frequency(requests, "/kept.mp3"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(refused).status);
+	}
+
+	@Test
 	public void cancelDownloadCancelsTheRunningAndAQueuedDownload() {
 		String running = base + "slow/running.mp3";
 		String queued = base + "slow/queued.mp3";
@@ -286,6 +331,32 @@
 		assertNull(find("DOWNLOADED", null));
 		// No finished file and no leftover ".part" file remain in the cache directory.
 		assertEquals(0, new File(service.getCacheDirectory()).list().length);
+	}
+
+	@Test
+	public void queuedDownloadsRunInOrderAndAFailureDoesNotStopTheNext() {
+		String first = base + "slow/first.mp3";
+		String broken = base + "broken.mp3";
+		String last = base + "last.mp3";
+		failing.put("/broken.mp3", 404);
+		assertTrue(service.download(first) && service.download(broken) && service.download(last));
+		await("DOWNLOADING", first);
+		// While the slow body streams, the other two wait and the server has not been asked for
+		// either.
+		assertEquals(CacheItem.Status.QUEUED, service.getItem(broken).status);
+		assertEquals(CacheItem.Status.QUEUED, service.getItem(last).status);
+		assertFalse(requests.contains("/broken.mp3") || requests.contains("/last.mp3"));
+		release.countDown();
+		await("DOWNLOADED", first);
+		assertEquals(broken, await("ERROR", broken).getStringExtra(X + "FILE"));
+		// The failure in the middle does not stop the download queued behind it.
+		assertEquals(service.getItemPath(last), await("DOWNLOADED", last).getStringExtra(X + "TO_PATH"));
+		// The server was asked for the three paths in the order they were queued.
+		assertTrue(requests.indexOf("/slow/first.mp3") < requests.indexOf("/broken.mp3"));
+		assertTrue(requests.indexOf("/broken.mp3") < requests.indexOf("/last.mp3"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(broken).status);
+		assertTrue(service.isCached(first) && service.isCached(last) && !service.isCached(broken));
+		runner.await(() -> !foreground());
 	}
 
 	@Test
@@ -476,6 +547,55 @@
 	}
 
 	@Test
+	public void httpErrorsEndInErrorWithoutAFileOrAutoplay() {
+		String url = base + "e404.mp3";
+		failing.put("/e404.mp3", 404);
+		// Autoplay is asked for, so the test can check it is not sent for a download that failed.
+		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+		start(action("DOWNLOAD").putExtra(X + "FROM_URI", url).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay));
+		assertEquals(url, failed(url).getStringExtra(X + "FILE"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+		assertFalse(service.isCached(url) || new File(service.getItemPath(url)).exists());
+		assertNull(find("DOWNLOADED", url));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "autoplay".equals(intent.getAction())));
+		// Other refusals, from the client and the server side alike, end the same way.
+		for (int code : new int[] {403, 500, 503}) {
+			String other = base + "e" + code + ".mp3";
+			failing.put("/e" + code + ".mp3", code);
+			assertTrue(service.download(other));
+			failed(other);
+			assertEquals(CacheItem.Status.ERROR, service.getItem(other).status);
+			assertFalse(service.isCached(other));
+		}
+		// No finished file and no leftover ".part" file from any of the failures.
+		assertEquals(0, new File(service.getCacheDirectory()).list().length);
+	}
+
+	@Test
+	public void failedDownloadIsSavedAsAnErrorAndFetchedAgainOnceTheServerHasTheFile() throws IOException {
+		String url = base + "late.mp3";
+		failing.put("/late.mp3", 404);
+		assertTrue(service.download(url));
+		failed(url);
+		String path = service.getItemPath(url);
+		got.clear();
+		start(action("SAVE_CACHE"));
+		await("SAVED", "main");
+		// Rank 0 as for a finished download, but saved with ERROR and cached false.
+		assertEquals(url + "\t" + path + "\t0\tERROR\tfalse\n", read("main"));
+		int asked = Collections.frequency(requests, "/late.mp3");
+		failing.remove("/late.mp3");
+		got.clear();
+		// An item in ERROR is not cached, so asking again goes back to the server.
+		String again = download(url);
+		assertTrue(Collections.frequency(requests, "/late.mp3") > asked);
+		assertNull(find("ALREADY_IN_CACHE", url));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+		assertTrue(service.isCached(url) && (new File(again).length() > 0));
+		runner.await(() -> !foreground());
+	}
+
+	@Test
 	public void missingCacheFileIsAnErrorAndAMissingMergeSourceIsRemembered() throws IOException {
 		service.setItemRank(base + "main.mp3", 1);
 		service.switchCache("missing");
